DevicePairingDialog gets the host activity's service, and the workout helper behind it, by casting the activity to BaseActivity wherever it needs one of them. The same cast appears in five methods, and three times in onDeviceConnectionStatus alone, so the actual steps of the pairing flow are hard to pick out, and any change to how the host is reached has to be repeated everywhere. Reaching the host should be expressed once, and each callback should read as the step it performs. Pairing, connecting, navigation, and the failures on a wrong host or missing service must stay as they are.

The dialog needs two things from its host: the service, which it passes to the view model, and the workout helper that hangs off that service. Today the only shared piece is lifecycleActivity, which merely returns activity. Its own comment says that every use casts it to BaseActivity, so the property stops one step short of what its users want. The result is seven copies of the same cast, in onCreate, onDeviceSelected, onDeviceConnectionStatus, onDestroy and onActivityResult.

onDeviceConnectionStatus suffers most. It casts and looks up the service once to clear the connection listener, again to store isDeviceConnected, and a third time to hand the helper to checkWorkoutScreenToNavigate. The first two lookups tolerate a null service and the third uses !!, but that difference is buried in long chains. A reader has to compare the expressions piece by piece to see that all three aim at the same helper.

I will replace lifecycleActivity with two private properties. hostService does the cast and returns the service, and hostWorkoutHelper returns hostService?.workoutHelper. Two are needed because startDevicePairing and getPairedDevicesForWorkout take the service itself, while the other three methods only want the helper. The comment about the required host type moves to hostService, because that becomes the only place where the cast can fail. The old property is private, so replacing it cannot affect the activities that create this dialog through newInstance.

Both properties stay getters. Storing the service in a field during onCreate would also remove the repetition, but it would freeze whatever was there at that moment. If the activity obtains its service later, which is probably possible given how defensively the result is treated, a stored null would outlive the real state. A getter asks the host on each use, as the present lines do. I also leave the cast unchecked: a safe cast would quietly turn a wrong host into a null service, whereas today it throws ClassCastException.

Nullability needs care, since the methods do not agree on it. onDestroy skips the listener reset when the service is null, and it keeps doing so through hostWorkoutHelper?.setDeviceConnectionStateListener(null). onDeviceSelected insists on a service after showing the loader, so it becomes hostWorkoutHelper!! in the same position, and a null service still throws NullPointerException there. onCreate and onActivityResult pass the service along even when it is null, and hostService preserves that.

In onDeviceConnectionStatus I read hostWorkoutHelper once into a local, after hideLoader, and use it for all three steps. Take a state with isConnected false and a host whose service is null. The present lines skip the listener reset, call showError with the state's errorMessage, skip the assignment, and then fail on service!!. With the local, the same two steps are skipped, the error is still passed to showError, and workoutHelper!! fails at the same final call. With a live service and isConnected true, both forms clear the listener, store true on the ongoing model if there is one, and pass the helper to the view model.

The single read does rest on one assumption: the service must return the same helper for the whole of this short method. Nothing between the three steps replaces the service, and workoutHelper is probably a stable member of it, but its declaration is worth checking before relying on that. If it did build a new helper on every access, the existing code would already be clearing the listener on one object and updating the model on another, so the local would be no worse.

A test should host the dialog in a BaseActivity with a fake service and send one connected and one failed DeviceConnectionState. For each it should check that the connection listener is cleared, that isDeviceConnected matches the state, and that checkWorkoutScreenToNavigate receives the fake's helper. A second case with a null service should pin down that onDestroy completes without throwing while onDeviceSelected still throws. Together these cover both the tolerant and the strict use of the helper.

@@ -99,10 +99,15 @@
     private var mProgressDialog: Dialog? = null
 
     /**
-     * Every use casts this to BaseActivity, so the host activity must be a BaseActivity or the
-     * cast throws ClassCastException.
-     */
-    private val lifecycleActivity get() = activity
+     * Service of the host activity, read afresh on every use; it may be null. The host activity
+     * must be a BaseActivity or the cast throws ClassCastException.
+     */
+    private val hostService get() = (activity as BaseActivity<*>).service
+
+    /**
+     * Workout helper of the host's service, or null when the host has no service.
+     */
+    private val hostWorkoutHelper get() = hostService?.workoutHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +120,7 @@
         viewModel!!.attachObserver(this)
         // Null when no arguments were set; it is passed to the view model unchanged.
         val model = arguments?.getParcelable<DevicePairingData>(ARG_KEY_OBJ)
-        viewModel.startDevicePairing(
-                model,
-                (lifecycleActivity as BaseActivity<*>).service
-        )
+        viewModel.startDevicePairing(model, hostService)
     }
 
     override fun showError(msg: String?) {
@@ -195,11 +197,7 @@
     override fun onDeviceSelected(pairedDevice: PairedDevice) {
         // The loader stays up until onDeviceConnectionStatus hides it.
         showLoader()
-        val service = (lifecycleActivity as BaseActivity<*>).service
-        connectDeviceForWorkout(
-                pairedDevice,
-                service!!.workoutHelper
-        )
+        connectDeviceForWorkout(pairedDevice, hostWorkoutHelper!!)
     }
 
     override fun onDeviceNotSelected() {
@@ -214,16 +212,14 @@
      */
     override fun onDeviceConnectionStatus(state: DeviceConnectionState) {
         hideLoader()
-        (lifecycleActivity as BaseActivity<*>).service?.workoutHelper?.setDeviceConnectionStateListener(null)
+        val workoutHelper = hostWorkoutHelper
+        workoutHelper?.setDeviceConnectionStateListener(null)
         if (!state.isConnected) {
             showError(state.errorMessage)
         }
-        (lifecycleActivity as BaseActivity<*>).service?.workoutHelper?.getOnGoingActivityModel()?.isDeviceConnected =
-                state.isConnected
-
-        viewModel.checkWorkoutScreenToNavigate(
-                (lifecycleActivity as BaseActivity<*>).service!!.workoutHelper
-        )
+        workoutHelper?.getOnGoingActivityModel()?.isDeviceConnected = state.isConnected
+
+        viewModel.checkWorkoutScreenToNavigate(workoutHelper!!)
     }
 
     override fun navigateToWaitingScreen() {
@@ -273,7 +269,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoader()
-        (lifecycleActivity as BaseActivity<*>).service?.workoutHelper?.setDeviceConnectionStateListener(null)
+        hostWorkoutHelper?.setDeviceConnectionStateListener(null)
         viewModel.detachObserver()
         // Example: after showActivityCancelError the listener gets only the cancel callback; after
         // any other ending, including navigation, it gets onDevicePairedDialogClosed.
@@ -288,10 +284,7 @@
         // result acts only for REQ_CODE_BLUETOOTH, reloading the paired devices.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQ_CODE_BLUETOOTH) {
-                viewModel.getPairedDevicesForWorkout(
-                        false,
-                        (lifecycleActivity as BaseActivity<*>).service
-                )
+                viewModel.getPairedDevicesForWorkout(false, hostService)
             }
         } else {
             closeDialog()
